The Pokémon riding test hook works, but it reads like hand-rolled bookkeeping. It finds the passenger field with a mutable null placeholder and a loop with break. It only learns whether the first passenger is living after the reflective search has already run. Its log-once switch is a plain boolean, checked and then set separately in two places. The hook should read as one straight flow: bail out early when there is nothing to assign, then look up the field, set it, and log the first outcome exactly once. Results and messages stay unchanged.

Today the tick hook filters for Pokémon entities on the server that have passengers. Inside a try block it declares `Field controllingPassengerField = null`. It then walks `Entity.class.getDeclaredFields()`, calls `setAccessible(true)` on the first field whose type is exactly `LivingEntity`, and breaks. Only after that does it test both `controllingPassengerField != null` and `passengers.get(0) instanceof LivingEntity livingPassenger` in one compound condition before writing the field. Logging is gated by `private static boolean logged`. Both the success branch and the catch branch repeat the same two steps, `if (!logged)` and later `logged = true`.

None of this is wrong, but each piece is an older or roundabout idiom. The null sentinel plus loop plus break is a hand-written "find first matching element", which is what a stream with `filter` and `findFirst` says directly. An `Optional<Field>` also makes "no such field" explicit instead of leaving it to a null check. The passenger type test is unrelated to the field and sits at the end. That means the reflective search and `setAccessible` run even when the first passenger is not living and nothing will be written. The log-once switch is a check-then-act pair written out twice. `AtomicBoolean.compareAndSet(false, true)` expresses "only the first caller wins" in one call, and it also holds if ticks ever come from more than one thread. In vanilla they probably all run on the server thread.

I move the living-passenger test up into the early return next to `passengers.isEmpty()`, as `!(passengers.get(0) instanceof LivingEntity livingPassenger)`. Because the `if` body returns, flow scoping keeps `livingPassenger` in scope for the rest of the method. The try block then only deals with reflection. With the passenger guard gone from the compound condition, the remaining check is simply whether the lookup found a field.

For the lookup I use `Arrays.stream(Entity.class.getDeclaredFields())`, filtered on `field.getType() == LivingEntity.class`, then `findFirst()`. Stream order follows the array order, so the same field is chosen as before. I keep the field as an `Optional` and branch on `isPresent()` rather than using `ifPresent` with a lambda. `Field.set` throws the checked `IllegalAccessException`, and it must stay inside the existing try so the catch still logs it. A lambda would force wrapping that exception. `setAccessible(true)` now runs on the found field just before `set`, which is still inside the try.

I considered keeping the loop and only extracting it into a helper. That would leave the null sentinel in place and not gain much clarity. I also considered caching the found field across ticks. That is a separate concern, so I leave the lookup per tick as it is now.

The flag becomes `private static final AtomicBoolean LOGGED = new AtomicBoolean(false)`. Both sites become `if (LOGGED.compareAndSet(false, true))` around the unchanged `debug` and `error` calls. The comment above the field currently says it is static and shared by all entities, and that once anything logs nothing more is logged. That stays true, and I reword it slightly to say the first outcome flips the flag. The comment above the assignment said the field is overwritten "only when the first passenger is living". That condition now lives in the early return, so I update that comment too. It is a private static in a mixin, so renaming it affects nothing outside this class. The imports gain `Arrays`, `Optional` and `AtomicBoolean`.

Take a Pokémon with a player as its only passenger, on the server. Under the present lines the loop finds the first `LivingEntity` field, the compound condition holds, the field is set to the player, and the first time the debug message "[Flying OOF TEST] Successfully set controllingPassenger field to: {}" is logged and `logged` becomes true. Under the new lines the guard passes, `findFirst` yields the same field, it is made accessible and set to the player, and `compareAndSet` flips `LOGGED` and logs the same message once. On later ticks the field is set again and nothing is logged, as before.

Now take a Pokémon whose first passenger is not a `LivingEntity`. Today the method still scans the fields and calls `setAccessible(true)`, then skips the write because the `instanceof` fails. Under the new lines it returns before any reflection. The only observable difference is narrow. If `setAccessible` would throw, that error was previously logged even for a non-living passenger. Now it is logged only once a living passenger is riding. No field is written in either case, so behaviour that matters is unchanged. If no `LivingEntity` field exists, both versions quietly do nothing.

A test should pin down four things. The same field is chosen as before, the first declared field of type `LivingEntity`. A living first passenger ends up in that field. A non-living first passenger leaves it untouched. Across many ticks and a mix of success and failure, exactly one message is logged, namely the one for whichever outcome happens first.

@@ -3,7 +3,10 @@
 import com.example.ControllerSupportMod;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,10 +23,10 @@
 public class EntityTestMixin {
 
     /**
-     * Static, so shared by all entities: once any entity logs success or failure, nothing more is
+     * Static, so shared by all entities: the first success or failure flips it, and nothing more is
      * logged for the rest of the run.
      */
-    private static boolean logged = false;
+    private static final AtomicBoolean LOGGED = new AtomicBoolean(false);
 
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void testEntityMixin(CallbackInfo ci) {
@@ -39,37 +42,31 @@
         }
 
         List<Entity> passengers = self.getPassengers();
-        if (passengers.isEmpty()) {
+        // Only a living first passenger can be stored as the controlling passenger
+        if (passengers.isEmpty() || !(passengers.get(0) instanceof LivingEntity livingPassenger)) {
             return;
         }
 
         try {
-            // Try to set the controllingPassenger field
-            Field controllingPassengerField = null;
+            // Find the controllingPassenger field: the first field of type LivingEntity declared on Entity
+            Optional<Field> controllingPassengerField = Arrays.stream(Entity.class.getDeclaredFields())
+                    .filter(field -> field.getType() == LivingEntity.class)
+                    .findFirst();
 
-            // Find the controllingPassenger field by searching for a field of type LivingEntity
-            for (Field field : Entity.class.getDeclaredFields()) {
-                if (field.getType() == LivingEntity.class) {
-                    field.setAccessible(true);
-                    controllingPassengerField = field;
-                    break;
-                }
-            }
+            // Overwrites whatever the field held with the living first passenger.
+            if (controllingPassengerField.isPresent()) {
+                Field field = controllingPassengerField.get();
+                field.setAccessible(true);
+                // Set the field directly
+                field.set(self, livingPassenger);
 
-            // Overwrites whatever the field held, but only when the first passenger is living.
-            if (controllingPassengerField != null && passengers.get(0) instanceof LivingEntity livingPassenger) {
-                // Set the field directly
-                controllingPassengerField.set(self, livingPassenger);
-
-                if (!logged) {
+                if (LOGGED.compareAndSet(false, true)) {
                     ControllerSupportMod.LOGGER.debug("[Flying OOF TEST] Successfully set controllingPassenger field to: {}", livingPassenger);
-                    logged = true;
                 }
             }
         } catch (Exception e) {
-            if (!logged) {
+            if (LOGGED.compareAndSet(false, true)) {
                 ControllerSupportMod.LOGGER.error("[Flying OOF TEST] Failed to set controllingPassenger field", e);
-                logged = true;
             }
         }
     }
